The category search does not survive the screen being rebuilt. If someone types a search, then rotates the device or comes back after the view was destroyed, the search field is closed, its text is gone and the grid shows every category again. A search that is open with text in it should come back open with the same text and with the grid still filtered, without the keyboard popping up. A list of categories that arrives while a search is active should also be narrowed by it. A search that was closed or emptied must stay closed, and ordinary searching should behave as it does today.

The search text currently has one home, the SearchView itself. The query listener passes whatever is typed straight to categoryAdapter.filter and keeps nothing, and the only related field on the fragment is searchView, which is a reference to the widget. When the view goes away, the text goes with it. onDestroyView clears binding and does nothing for the search.

The menu callback builds the search field from scratch each time. It gives it a suggestions adapter, a suggestion listener, an expand listener and a query listener, and then it ends. None of these steps puts earlier text back. The one setQuery call in this code runs when a suggestion is picked, so a rebuilt menu starts with a closed, blank field.

The grid has the matching problem. onCreateView observes viewModel.categories with a CategoriesObserver, which takes the fragment and receives the full list of categories. It probably hands that list to the adapter whole. After a rebuild, then, nothing asks the adapter to filter again, and the grid shows everything. The same gap probably exists when a list arrives late, after someone has already started typing.

I want the fragment to own the query. A private searchQuery string, updated on every text change and every submit, is enough for the case where the fragment object outlives its view. For recreation of the whole activity the object is new, so the string also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because that runs once per fragment object, so an old bundle can't overwrite newer text when only the view is rebuilt.

Putting the string in CategoryViewModel is the obvious alternative, since the categories already live there. That would cover rotation, but a plain field in a view model does not survive process death, and it would mean changing another class. The saved state covers both situations with one short string, and the text is tiny, so there is no size concern.

I don't store a separate flag for whether the field is open. Closing the search empties the SearchView, which reports the empty text through the query listener, so the stored string becomes empty as well. Non-empty text therefore means an open search worth restoring. The one state this drops is a field that is open with nothing typed; it comes back closed, as it does now, and no filter is lost.

Order matters when the field is restored. Expanding the action view makes SearchView set its text to an empty string, and it may report that as a text change. If the query listener were already attached, that report would overwrite searchQuery just before I use it, and it would also ask for an unfiltered grid. So the restore has to run before the query listener is attached. It also has to run after the expand listener is set, so that reopening the field collapses the app bar just as a tap does.

Since the listener is not attached during the restore, setQuery does not filter the grid. The filter comes from the data side: a second observer on viewModel.categories, registered right after CategoriesObserver, applies searchQuery whenever a list is delivered. LiveData notifies observers of the same owner in registration order, so the list reaches CategoriesObserver first. This relies on that class filling the adapter synchronously, which it probably does but which still has to be checked. The second observer also covers the late list, because it does not care why the list arrived.

Teardown has the reverse trap. When a menu with an expanded search is cleared, the collapsing SearchView reports an empty query, and that can happen after onDestroyView has run. With the listener still attached, this would erase the text I am trying to keep, and it could even filter an adapter created for the next view. Detaching the listener in onDestroyView prevents both. I clear searchView there too, next to binding, so the field no longer holds a dead widget. Anyone who reads it after the view is destroyed now gets null, so its comment has to say that.

Take someone who has typed "anim" and rotates. Today a new fragment starts, the menu code attaches its listeners to a blank field, and the full list is displayed. With the new behaviour the bundle carries "anim" and onCreate puts it in searchQuery. The list arrives and the second observer filters by "anim". The menu step then expands the item, calls setQuery("anim", false) and clears focus, so the field shows the text and the keyboard stays down. The false argument means nothing is submitted.

Now take someone who never searched, or who closed the search first. searchQuery is an empty string, the saved value is an empty string, and both the restore step and the second observer return immediately. The field stays closed and the adapter gets no extra filter call, so the ordinary path gains nothing beyond two cheap checks. A first start with no bundle also gives an empty string.

Adding all this to the menu callback would bury the ordering rule among nested anonymous objects. I would move the suggestion handling and the query handling into private methods of their own and put the restore in a third, so the callback reads as a short sequence with a comment on why the order is fixed. The moved handlers keep their results: selecting a suggestion still delegates to clicking it, clicking still takes column 1 and submits it, and both query callbacks still return false. They take the SearchView as a parameter, so they no longer need to dereference the field.

One case stays outside this. If something else rebuilds the menu while the view is still alive, the old SearchView may report its empty text through the live listener, and the query is then lost as it is today. I can't tell that report apart from a person clearing the field without guessing from focus, which is fragile, so I would leave it. Field and grid at least agree with each other afterwards.

Tests should pin the round trip. Type a query that matches some categories, recreate the activity, and check that the search item is expanded, the text is equal to what was typed and the grid holds only the matches. A second case should close the search before recreating and expect a closed field and the full grid. A third should deliver a new list while a query is set and expect it narrowed. The filter works asynchronously, so these checks have to wait for its result before they count items.

@@ -6,6 +6,8 @@
  * onCreateView must run first because it sets binding, appUtils and categoryAdapter, which
  * onResume and the menu callbacks read. The loading dialog is shown in onResume when no native
  * language is stored and dismissed in onPause.
+ * The search text is kept in searchQuery and in the saved instance state, so an open search and its
+ * filtered grid come back when the view or the whole activity is recreated.
  */
 package com.tallevan.learnturkish.ui.main
 
@@ -46,9 +48,16 @@
 class CategoryFragment : Fragment()
 {
     /**
-     * Assigned in onCreateMenu, so it stays null until the menu has been inflated.
+     * Assigned in onCreateMenu and cleared in onDestroyView, so it is null until the menu has been
+     * inflated and again once the view is gone.
      */
     var searchView: SearchView? = null
+
+    /**
+     * The text the grid is filtered by. It is empty when no search is active, because closing the
+     * search field also empties it.
+     */
+    private var searchQuery: String = ""
 
     /**
      * While this is true, updateEmptyState ignores adapter changes, so the empty view cannot
@@ -68,6 +77,15 @@
 
     lateinit var appUtils: LanguageAds
     lateinit var categoryAdapter: CategoryAdapter
+
+    override fun onCreate( savedInstanceState: Bundle? )
+    {
+        super.onCreate( savedInstanceState )
+
+        // Read here and not in onCreateView, so that recreating only the view keeps the newer text
+        // already held by the field.
+        searchQuery = savedInstanceState?.getString( KEY_SEARCH_QUERY ).orEmpty()
+    }
 
     override fun onCreateView
     ( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View
@@ -91,6 +109,8 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and binding
         // becomes null.
         viewModel.categories.observe( viewLifecycleOwner, CategoriesObserver( this ) )
+        // Registered second, so it runs after CategoriesObserver has received the same list.
+        viewModel.categories.observe( viewLifecycleOwner ) { reapplySearch() }
 
         categoryAdapter.clickHandler = object : ClickListener
         {
@@ -158,6 +178,10 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The menu is cleared after this point, and a collapsing SearchView reports an empty query;
+        // without a listener that report cannot erase searchQuery.
+        searchView?.setOnQueryTextListener( null )
+        searchView = null
         // Drops the view references, since the fragment can outlive its view.
         binding = null
     }
@@ -181,6 +205,12 @@
         }
     }
 
+    override fun onSaveInstanceState( outState: Bundle )
+    {
+        super.onSaveInstanceState( outState )
+        outState.putString( KEY_SEARCH_QUERY, searchQuery )
+    }
+
     override fun onPause()
     {
         super.onPause()
@@ -220,29 +250,7 @@
                 val cursorAdapter = SuggestionAdapter(context!!, null, false)
                 searchView!!.suggestionsAdapter = cursorAdapter
 
-                // Get the suggestions from the adapter when the suggestion is selected
-                searchView!!.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
-                    override fun onSuggestionSelect(position: Int): Boolean {
-                        // Selecting a suggestion, for example with the keyboard, is handled
-                        // exactly like a click.
-                        return onSuggestionClick(position)
-                    }
-
-                    override fun onSuggestionClick(position: Int): Boolean {
-
-                        val cursor = searchView!!.suggestionsAdapter.getItem(position) as Cursor
-                        // Column 1 of the suggestion cursor supplies the text; submitting it
-                        // through setQuery fires onQueryTextSubmit, which filters the grid.
-                        val selection = cursor.getString(1)
-
-                        // Set the query to the selected value in the suggestion
-                        searchView!!.setQuery(selection, true)
-
-                        // Remove focus from the search field
-                        searchView!!.clearFocus()
-                        return true
-                    }
-                })
+                attachSuggestionListener( searchView!! )
 
                 searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     // The app bar collapses while the search field is open and expands again when
@@ -258,28 +266,95 @@
                     }
                 })
 
-                // Listening for the query being typed into the searchbar, when a key is pressed (onQueryTextChange),
-                // and when submit button (such as Enter key) is pressed (onQueryTextSubmit)
-                searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // The filter runs on every keystroke; returning false leaves SearchView
-                        // free to apply its own default handling.
-                        categoryAdapter.filter.filter(newText)
-                        return false
-                    }
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        categoryAdapter.filter.filter(query)
-                        return false
-                    }
-                })
+                // The order is fixed: restoring needs the expand listener above to collapse the app
+                // bar, and it must finish before the query listener is attached, because expanding
+                // the field empties it and that would be recorded as the new query.
+                restoreSearch( searchItem, searchView!! )
+                attachQueryListener( searchView!! )
             }
 
             // Every menu selection is reported as handled.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = true
 
         }, viewLifecycleOwner)
+    }
+
+    /**
+     * Puts a chosen suggestion into the search field and submits it.
+     */
+    private fun attachSuggestionListener( view: SearchView )
+    {
+        view.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Selecting a suggestion, for example with the keyboard, is handled exactly like
+                // a click.
+                return onSuggestionClick(position)
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = view.suggestionsAdapter.getItem(position) as Cursor
+                // Column 1 of the suggestion cursor supplies the text; submitting it through
+                // setQuery fires onQueryTextSubmit, which filters the grid.
+                val selection = cursor.getString(1)
+                view.setQuery(selection, true)
+
+                // Remove focus from the search field
+                view.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Reopens the search field with the remembered text. The grid itself is filtered by
+     * reapplySearch when the categories arrive.
+     */
+    private fun restoreSearch( searchItem: MenuItem, view: SearchView )
+    {
+        if ( searchQuery.isEmpty() ) return
+
+        searchItem.expandActionView()
+        view.setQuery( searchQuery, false )
+        // Expanding focuses the field; dropping the focus keeps the keyboard closed.
+        view.clearFocus()
+    }
+
+    /**
+     * Follows the query while it is typed (onQueryTextChange) and when it is submitted, such as
+     * with the Enter key (onQueryTextSubmit).
+     */
+    private fun attachQueryListener( view: SearchView )
+    {
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // The filter runs on every keystroke; returning false leaves SearchView free to
+                // apply its own default handling.
+                filterCategories(newText)
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                filterCategories(query)
+                return false
+            }
+        })
+    }
+
+    private fun filterCategories( query: String )
+    {
+        searchQuery = query
+        categoryAdapter.filter.filter( query )
+    }
+
+    /**
+     * Narrows a newly delivered list to the active search; does nothing when there is none.
+     */
+    private fun reapplySearch()
+    {
+        if ( searchQuery.isNotEmpty() )
+        {
+            categoryAdapter.filter.filter( searchQuery )
+        }
     }
 
     fun setAppBarExpanded(expand: Boolean) {
@@ -327,5 +402,10 @@
     companion object
     {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key of the search text.
+         */
+        private const val KEY_SEARCH_QUERY = "SearchQuery"
     }
 }
